When `AdvertisementProperties` is rebuilt from a `Parcel` and its label list or nested Prebid data cannot be read, the exception from the nested read escapes as it is. It does not say which ad section was being restored, which of the two fields failed, or where in the parcel that field begins, so a misaligned or damaged parcel is hard to diagnose.

Any runtime failure in those two fields should surface as a `BadParcelableException` that gives this information and keeps the original exception as its cause. Parcels that read correctly today must give the same result, and the parcel layout must not change.

The constructor that takes a `Parcel` fills the object field by field. Most of the fields are plain `readString` calls, but two of them run more complex code: `createTypedArrayList(CustomLabel.CREATOR)` calls the label creator for each element, and `readParcelable` looks up a class by name and calls its creator. Whatever those calls throw leaves the constructor unchanged. By then `seccion` has already been read, so the object knows which section it belongs to, yet nothing puts that knowledge into the error.

That matters because of the rule in the comment above the constructor: a field inserted or reordered on one side shifts every later value. A shifted read often does not fail where the mistake is. The strings may come back as null or as wrong text, and the first visible failure then appears inside a nested read. To trace that back, I need the field, the offset at which its read began, and the section value, which may itself look wrong and so be a clue.

I put this in one private helper, `readNested`, which records `dataPosition()`, runs the read, and turns a `RuntimeException` into a `BadParcelableException` with the context in its message. I considered wrapping the whole constructor body in a single `try`, but that could not name the field without extra bookkeeping. I also considered reading the list element by element to report the index of the bad label. That would copy the platform's own encoding of typed lists into this class, which is a poor trade for a better message. Returning null for a broken field is worse still, because null already means that the field was absent when it was written, so the damage would be hidden.

I choose `BadParcelableException` because `readParcelable` already throws it when it cannot find the class, so handlers for that case keep working. Callers can notice one difference: if a nested creator throws some other runtime exception, such as a `NullPointerException`, it now arrives as the cause of a `BadParcelableException`. Code that catches the narrower type around unparcelling would have to look at the cause, though I think such code is unlikely. I attach the cause with `initCause`, because I am not sure that a constructor taking both a message and a cause is available on every API level the app supports.

Take a parcel whose `seccion` is "home", with the label list starting at offset 28 of 200 bytes, and a label creator that throws a `NullPointerException`. Today the caller gets that bare `NullPointerException`. With the helper it gets "Cannot read customLabels of AdvertisementProperties for seccion 'home': the field starts at 28 of 200 bytes", with the `NullPointerException` as the cause. If the list is stored as null instead, `createTypedArrayList` returns null, the helper passes it on, and `customLabels` is null, as it is today.

The offset is taken before the read, since the position after a failure only shows where the nested code stopped. Both numbers refer to the whole parcel, so they also cover any surrounding data when this object travels inside something larger. A null `seccion` prints as 'null', which is acceptable in a diagnostic. Errors such as `OutOfMemoryError` are not runtime exceptions and still pass through untouched. The string reads stay direct, because they run no nested creator. `Interstitial` takes a finished instance and logs its `toString()`, so it is not affected.

A test should round-trip an instance with labels and Prebid data, and another with both left null, to show that good parcels behave as before. It should then build a parcel by hand with four valid strings, followed by a label list that its creator rejects, and check the exception type, the field name, the section, the starting offset and the cause. A second damaged parcel, with a null list, a valid config id and an unknown class name for the last field, should name `prebidInitializationData` instead.

@@ -6,6 +6,7 @@
  */
 package com.galneria.live.ads.modelo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,15 +24,23 @@
      * Reads must mirror writeToParcel field for field; inserting or reordering on one side shifts
      * every later value. Null strings, a null label list and null Prebid data come back as null,
      * since the matching read calls return null for the null markers that the write calls store.
+     *
+     * The label list and the Prebid data run nested creators, so they go through readNested: a
+     * runtime failure in either one is thrown as a BadParcelableException that names the field.
+     * A shifted read often shows up there first, even when the mismatch lies in an earlier field.
      */
     constructor(source: Parcel) : this() {
         seccion = source.readString()
         bannerUnitId = source.readString()
         tagVast = source.readString()
         interstitialUnitId = source.readString()
-        customLabels = source.createTypedArrayList(CustomLabel.CREATOR)
+        customLabels = readNested(source, "customLabels") {
+            source.createTypedArrayList(CustomLabel.CREATOR)
+        }
         prebidConfigId = source.readString()
-        prebidInitializationData = source.readParcelable(PrebidInitializationData::class.java.classLoader)
+        prebidInitializationData = readNested(source, "prebidInitializationData") {
+            source.readParcelable<PrebidInitializationData>(PrebidInitializationData::class.java.classLoader)
+        }
     }
 
     override fun describeContents() = 0
@@ -57,6 +66,25 @@
             }"""
     }
 
+    /**
+     * Runs one nested read. If it fails, the exception tells which field was being read, for which
+     * section, and where in the parcel the field starts; the original failure is kept as the cause.
+     * The section is known here because seccion is the first field to be read.
+     */
+    private inline fun <T> readNested(source: Parcel, field: String, read: () -> T): T {
+        val start = source.dataPosition()
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val failure = BadParcelableException(
+                "Cannot read $field of AdvertisementProperties for seccion '$seccion': " +
+                    "the field starts at $start of ${source.dataSize()} bytes"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AdvertisementProperties> {
         override fun createFromParcel(source: Parcel): AdvertisementProperties = AdvertisementProperties(source)
         override fun newArray(size: Int): Array<AdvertisementProperties?> = arrayOfNulls(size)
